A notification row shows how long ago the notification was created, but that label is worked out only when a notification is emitted. If the list stays open and nothing new arrives, the label freezes: a notification that was seconds old when drawn still reads that way an hour later, which misleads the reader. The elapsed time should keep advancing for as long as the row is bound, without needing another emission. The actor name in bold, the avatar, the read and unread backgrounds and the click behaviour should stay exactly as they are.

The row does all its drawing in update, which runs once per notification emitted by notificationIo. Inside it, the elapsed label is built by getSpanString from System.currentTimeMillis() and the created time, and then set on elapseTextView. The comment beside that call admits the consequence: the value is not recomputed until another notification is emitted. Everything else in the row is a function of the model alone, so it stays correct between emissions. The elapsed label is the one part that also depends on the clock, and nothing in the row follows the clock.

Take a notification created at 12:00:00 whose emission is drawn at 12:00:20. getSpanString receives two times 20 seconds apart, and the label says whatever it says for that gap. If no further emission comes, at 12:45:00 the label is still the one for 20 seconds, although the real gap is 45 minutes. With a periodic recompute, the last pass before 12:45:00 passes a current time at most about half a minute old, so the label describes a gap of roughly 44 and a half to 45 minutes.

I want the row itself to own this. It already holds the last emission in the notification field, and that together with the current time is all the label needs. The alternative is to make notificationIo emit again on a timer, but that would push a display concern into the presentation side and redraw the text, the avatar and the background each time. Reloading the avatar through loadUserImage just to age a label is the wrong trade, even if the image loader probably caches.

So the first step is to separate the elapsed label from the rest of update. I split the method into one small method per part: drawLabel, drawAvatar, drawElapse and drawBackground. update keeps its job of storing the emission and then calls them in the order the parts are drawn today. The timer then calls only drawElapse. Splitting off just that one method would also work, but update would be left as an odd mix of inline drawing and one call, and the split makes it plain which part depends on the clock.

For the timer I use Observable.interval, delivered through observeOn(uiScheduler()), because the subscription beside it already reaches the views that way and RxJava is already in use here. A Handler with a posted Runnable would need its own cancel path. An interval gives me a Disposable, which is exactly what onBindOutput returns. I put it in refreshElapse and add its result to the array next to the notification subscription, so the two share one lifetime.

That lifetime matters, because the interval never completes by itself. I rely on the base layout disposing whatever onBindOutput returns when the row is unbound. It probably does, since the existing notification subscription depends on the same handling, but I still have to check it: a leaked interval would keep the row alive and go on writing to its view. I state this dependency in the comment on refreshElapse so that nobody later subscribes to it somewhere else.

Before the first emission the notification field is null, and its comment says clicks are filtered out until then. Ticks need the same treatment, because drawElapse asks the model for its created time. I filter on notification != null after observeOn, so the check runs on the same scheduler as update and the tick that follows sees the value the check saw. A tick that comes too early is simply dropped, and the label is drawn as usual when the first emission arrives.

The period is a judgement call. I settle on 30 seconds, held in ELAPSE_REFRESH_SECONDS. Labels of this sort probably change by the minute at their finest after the first moments, and the interval starts at bind time rather than at the created time, so the label can lag by up to one whole period. With 30 seconds the lag stays below a minute. A one second period would track more closely, but would wake every bound row far more often than a reader could notice.

Most ticks will probably produce text that is already on screen, above all for older notifications. Setting the same text on a text view can still trigger layout work, so drawElapse compares first with TextUtils.equals and leaves the view alone when nothing differs. I compare against elapseTextView.getText() and not against a remembered string. If the view has been reused and still carries another row's text, the comparison sees what is really there. TextUtils.equals also copes with a null on either side, so a null string takes the same path to setText as before.

The same check applies when update runs, which is a small difference from today, where setText is called unconditionally. The visible result is the same, because the call is skipped only when the characters already match. For the label text, a 5-character actor name and the text "liked" still give the name, a space and "liked", with the bold span from 0 to 5. I only drop the intermediate variables for the actor and the notification text. The background choice between item_background and motion100 is untouched.

Callers need nothing new. NotificationListLayout creates the layout with new NotificationItemLayout(), and that still compiles, since no constructor or injected field is involved. There is probably one such layout per visible row, so there will be one interval per bound row. Each tick does one string computation and a comparison, which is cheap for the number of rows a screen holds. A single shared timer in the list would save a few ticks, but it would force the list to reach into its rows.

Three comments stop being true or complete and have to follow. The one in update that says the time is not recomputed until another emission goes away, and the comment on drawElapse now says that each call measures against the current time. The header describes what the row does on emission and on click, so it gains a sentence about the periodic recompute. The comment on the notification field mentions only clicks being filtered, and now covers elapsed time refreshes as well.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and emit one notification. Since the code reads the real System.currentTimeMillis(), the easiest lever is a model whose created time is moved back between ticks. After 30 seconds of scheduler time the label should match the new gap, with no second avatar load. Further cases worth pinning down are a tick before any emission, which must leave the row untouched, and a tick after the returned disposables are disposed, which must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification row whose param is a user id, which connect turns into the params used by
  * notificationIo. Each notification emitted is stored and drawn by update, with the actor name in
- * bold, the avatar, the elapsed time and a background that differs for read and unread. A click
- * hands the stored notification to the navigator and then marks it by id.
+ * bold, the avatar, the elapsed time and a background that differs for read and unread. While the
+ * row is bound, the elapsed time is also recomputed at a fixed interval, so it keeps advancing
+ * without a new emission. A click hands the stored notification to the navigator and then marks it
+ * by id.
  */
 package com.cyveria.presentationandroid.notifications;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +32,21 @@
 import com.cyveria.presentationandroid.base.SessionLayout;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class NotificationItemLayout extends SessionLayout<String> {
 
     private static final int LAYOUT = R.layout.item_notification;
+
+    /**
+     * Time between two refreshes of the elapsed time, and so the longest it can lag behind.
+     */
+    private static final long ELAPSE_REFRESH_SECONDS = 30;
 
     public interface Navigator extends MainLayout.Navigator {
         void navigationAction(NotificationModel model);
@@ -56,8 +67,8 @@
     View container;
 
     /**
-     * Set only by update; stays null until the first emission, and clicks are filtered out until
-     * then.
+     * Set only by update; stays null until the first emission, and both clicks and elapsed time
+     * refreshes are filtered out until then.
      */
     private NotificationModel notification;
 
@@ -84,7 +95,8 @@
         return new Disposable[] {
                 notificationIo.output().notification()
                         .observeOn(uiScheduler())
-                        .subscribe(this::update)
+                        .subscribe(this::update),
+                refreshElapse()
         };
     }
 
@@ -92,27 +104,59 @@
     public int getLayoutResId() { return LAYOUT; }
 
     /**
+     * The interval never completes by itself, so the result has to be returned from onBindOutput
+     * to be disposed together with the notification subscription.
+     */
+    private Disposable refreshElapse() {
+        return Observable.interval(ELAPSE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(uiScheduler())
+                .filter(tick -> notification != null)
+                .subscribe(tick -> drawElapse(notification));
+    }
+
+    /**
+     * Stores the emission first, so clicks and elapsed time refreshes use the notification that is
+     * on screen, and then draws each part of the row.
+     */
+    private void update(NotificationModel notification) {
+        this.notification = notification;
+        drawLabel(notification);
+        drawAvatar(notification.getActor());
+        drawElapse(notification);
+        drawBackground(notification);
+    }
+
+    /**
      * Example: for a 5-character actor name and text "liked", the label is the name, a space and
      * "liked", with bold on characters 0 to 5, so only the name is bold.
      */
-    private void update(NotificationModel notification) {
-        this.notification = notification;
-        UserModel actor = notification.getActor();
-        String actorName = actor.getDisplayOrName();
-        String notificationText = notification.text;
+    private void drawLabel(NotificationModel notification) {
+        String actorName = notification.getActor().getDisplayOrName();
         int length = actorName.length();
-        String text = actorName + " " + notificationText;
+        String text = actorName + " " + notification.text;
 
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentTextView.setText(spannable);
+    }
+
+    private void drawAvatar(UserModel actor) {
         DefaultViewProcessor.loadUserImage(getContext(), actor.getAvatarUrl(), profileImageView);
-        // Elapsed time is measured against System.currentTimeMillis() when update runs; it is not
-        // recomputed until another notification is emitted.
+    }
+
+    /**
+     * Measures the elapsed time against System.currentTimeMillis() on every call. The view is left
+     * alone when it already shows the resulting text, as a refresh often changes nothing.
+     */
+    private void drawElapse(NotificationModel notification) {
         String spanString = DateTimeCommon.getTimeAgo(getContext()).getSpanString(System.currentTimeMillis(), notification.getCreatedTime());
-        elapseTextView.setText(spanString);
+        if (!TextUtils.equals(spanString, elapseTextView.getText())) {
+            elapseTextView.setText(spanString);
+        }
+    }
 
+    private void drawBackground(NotificationModel notification) {
         Context context = getContext();
         // Read notifications use item_background, and unread ones use motion100.
         int backgroundColor = notification.isRead() ? ContextCompat.getColor(context, R.color.item_background) :
